The code that puts the status icon on a league row's title is hard to read and risky to extend. The five states are bare numbers, tested through five levels of nested negated conditions, with the innermost branch empty. The same function picks the icon, builds the styled title and writes it to the view.

Please rewrite this part so that each state and its icon can be read at a glance, and so that choosing the icon, building the title and setting the view are separate concerns. Rows must look exactly as they do today, including the plain title for a missing or unknown state.

The work of setPicStatus falls into three jobs. It turns a status number into a drawable, it turns a title and a drawable into a SpannableString, and it assigns the result to a TextView. The first job takes up most of the function, although it is only a table with five entries. The other two are short, but they are tied to the first through a mutable stateIcon variable that starts as null and is assigned in one of five branches.

The nesting is the real obstacle. Each level asks whether status is null or different from the next number, so the matching case always sits in the else branch. The outermost if tests for 1, yet the assignment of icon_state_ready comes at the very bottom, while icon_state_over for 5 comes first, next to an empty branch. To learn which icon belongs to which number, a reader has to pair braces from the inside out. A sixth state would need a sixth level inside that empty branch, where it is easy to attach an icon to the wrong else.

The null test is also repeated at every level without adding anything. If status is null, all five conditions are true and control lands in the empty branch with stateIcon still null. If status is not null, only the comparison matters. The whole structure is therefore an equality match on a nullable Int, with null and every unlisted value falling through to no icon. Kotlin's when expresses exactly that: a null subject equals none of the integer constants and reaches else.

So I make the choice of icon a function of its own, iconForState, which takes the nullable status and returns a nullable drawable id. Its body is a single when with one line for each state. I also give the numbers 1 to 5 names in a private companion object, because today their meaning is carried only by comments and by the names of the drawables. The names follow the drawables they select, from STATE_READY for 1 to STATE_OVER for 5, and being private constants they add nothing to what other classes can use.

I consider flattening the conditions inside setPicStatus and leaving the rest alone. That would cure the nesting, but the function would still take a TextView only in order to write to it, in two different places. I prefer titleWithState, which takes the status and the title and returns a CharSequence. That return type covers both outcomes, since a String and a SpannableString are both CharSequences. A map or an array indexed by status is another option, but an array would need its own bounds handling for unknown numbers, and a map would gain nothing over five branches. An enum on the bean would reach beyond this adapter, and the state probably arrives from a server as a number anyway.

Two examples confirm that the result is the same. With status 4 and the title "Cup", the present code finds the first three conditions true and the fourth false, so it takes the else that assigns icon_state_match. It then builds "Cup   ", which has length 6, and puts the span on index 5 to 6. Under the new code, iconForState returns icon_state_match from the STATE_MATCH branch, and the same string and span follow. With status 9, or with null, the present code leaves stateIcon null and sets plain "Cup". The new code reaches else, gets null, and titleWithState returns "Cup" itself.

The view assignment moves into convert, and two details there deserve care. First, a plain title must still be assigned for rows without an icon, because a recycled view may hold a span from an earlier bind. A single unconditional assignment of the returned value guarantees this, and the comment that explains it belongs beside that assignment. Second, a safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null. If I wrote the call to titleWithState directly there, a missing title view would also skip the check on eventName. I therefore compute the title into a local first, so that a null eventName still throws as the existing comment promises.

I leave the span itself alone. The arguments 2, 40 and 16 to CustomImageSpan, the three appended spaces and the exclusive span flag all decide how the row looks, and nothing about readability requires touching them. The local names in that part stay as well.

Comments that describe the old shape have to follow. The file header names setPicStatus as the source of the icon, and the KDoc explains what the nested checks amount to, so both would be false afterwards. For the rest of the program nothing should change: LeagueFragment constructs the adapter with a layout id and LeagueFragmentDelegate receives it as a parameter, and neither depends on how the title is put together. setPicStatus is private, so replacing it cannot break a caller elsewhere.

A test should pin down the mapping through a bound row, since the helpers are private. For each status from 1 to 5, the title text should be the name plus three spaces, with exactly one CustomImageSpan on the last character, showing the drawable for that state. For null, 0 and 6, the text should equal the name and carry no span. One more case is worth having: binding the same holder first with status 1 and then with null should leave no icon behind.

@@ -1,5 +1,6 @@
 /*
- * Binds a league row. The title carries a status icon from setPicStatus, followed by a province
+ * Binds a league row. The title comes from titleWithState and ends in a status icon when the state
+ * has one, followed by a province
  * and area line, a date range and a centre-cropped logo. Both dates are formatted as yyyy.MM.dd
  * through LKTimeUtil and joined with " ~ ".
  */
@@ -22,12 +23,23 @@
 
 class LeagueAdapter(layoutResId: Int) : SimpleCommonAdapter<LeagueObj>(layoutResId){
 
+    private companion object {
+        const val STATE_READY = 1
+        const val STATE_ENROLLMENT = 2
+        const val STATE_ARRANGEMENT = 3
+        const val STATE_MATCH = 4
+        const val STATE_OVER = 5
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: ExtendViewHolder, item: LeagueObj, position: Int) {
         // eventName must be non-null, because the !! throws a NullPointerException otherwise. The
         // same holds for matchStartDate and matchEndDate below.
         val tv_lli_title = helper.getView(R.id.tv_lli_title) as TextView?
-        setPicStatus(item.state,tv_lli_title,item.eventName!!)
+        val title = titleWithState(item.state,item.eventName!!)
+        // Setting the title on every bind, plain or not, also replaces any icon span a recycled
+        // view had from an earlier bind.
+        tv_lli_title?.text = title
 
         val tv_lli_action = helper.getView(R.id.tv_lli_action) as TextView?
         tv_lli_action?.setText("${item.parea}  ${item.area}")
@@ -46,44 +58,24 @@
 
     /**
      * States 1 to 5 map to the ready, enrollment, arranging, in-match and finished icons. Null or
-     * any other value leaves the title plain. The nested checks amount to comparing status with
-     * each value in turn.
+     * any other value has no icon.
      */
-    private fun setPicStatus(status:Int?,textView: TextView?,title: String){
-        var stateIcon: Int? = null
-        if(status == null || status != 1){
-            if(status == null || status != 2){
-                if(status == null || status != 3){
-                    if(status == null || status != 4){
-                        if(status == null || status != 5){
+    private fun iconForState(status: Int?): Int? = when (status) {
+        STATE_READY -> cc.vv.baselibrary.R.drawable.icon_state_ready //准备中
+        STATE_ENROLLMENT -> cc.vv.baselibrary.R.drawable.icon_state_enrollment //报名中
+        STATE_ARRANGEMENT -> cc.vv.baselibrary.R.drawable.icon_state_arrangement //编排中
+        STATE_MATCH -> cc.vv.baselibrary.R.drawable.icon_state_match //比赛中
+        STATE_OVER -> cc.vv.baselibrary.R.drawable.icon_state_over //已结束
+        else -> null
+    }
 
-                        }else {
-                            //已结束
-                            stateIcon = cc.vv.baselibrary.R.drawable.icon_state_over
-                        }
-                    } else {
-                        //比赛中
-                        stateIcon = cc.vv.baselibrary.R.drawable.icon_state_match
-                    }
-                } else {
-                    //编排中
-                    stateIcon = cc.vv.baselibrary.R.drawable.icon_state_arrangement
-                }
-            } else {
-                //报名中
-                stateIcon = cc.vv.baselibrary.R.drawable.icon_state_enrollment
-            }
-        } else {
-            //准备中
-            stateIcon = cc.vv.baselibrary.R.drawable.icon_state_ready
-        }
+    /**
+     * Returns the title with the icon for status at its end, or the plain title when there is no
+     * icon for it.
+     */
+    private fun titleWithState(status: Int?, title: String): CharSequence {
+        val stateIcon = iconForState(status) ?: return title
         //状态图标放在标题末尾
-        if (stateIcon == null) {
-            // Setting the plain title here also replaces any icon span a recycled view had from an
-            // earlier bind.
-            textView?.text = title
-            return
-        }
         val span_welcome_yes = CustomImageSpan(mContext,stateIcon,2,40,16)
         // Three spaces are appended and the image span covers only the last one, leaving two
         // spaces between title and icon. For the title "Cup", the text is "Cup   " with length 6,
@@ -91,6 +83,6 @@
         val string = "$title" + "   "
         val spannable_welcome_yes = SpannableString(string)
         spannable_welcome_yes.setSpan(span_welcome_yes, spannable_welcome_yes.length - 1, spannable_welcome_yes.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-        textView?.text = spannable_welcome_yes
+        return spannable_welcome_yes
     }
 }
